The department board's employee expense ranking adds each employee's plane, hotel, train and vehicle orders into one total and one order count. It is therefore impossible to tell whether someone ranks high because of flights or because of hotel stays. The ranking should also show, for every employee, how much they spent and how many orders they had in each category, and each category's share of their total. The board should also show the department's spend split across the same categories. The existing fields and ranking order must stay as they are.

Today dataHandle builds a Map<Long, Tuple<BigDecimal, Integer>> keyed by user id. It calls the private returnUserData four times, once per category, each with the position of the user id inside that category's '$'-separated tag: 13 for plane, 10 for hotel, 6 for train and 9 for vehicle. Inside returnUserData, merge either stores (amount, 1) or adds the amount and bumps the count. The tuple carries no trace of the category an order came from, so by the time the loop writes rows under "others", the plane/hotel/train/vehicle split is gone. A manager sees "180, 3 orders" and nothing more. That is the gap. The information is present in the input sets, since dataFilter already keeps the four categories apart under their own keys, but the aggregation throws it away.

The fix belongs in the aggregation. A two-field tuple cannot carry per-category figures, so I replace the per-user value with a small private static class, UserExpense. It holds the running overall amount and order count, plus a map from category key to the same kind of (amount, count) tuple. Its add method takes the category and the amount, adds to the overall figures and merges into the category map. returnUserData gets the category key as a new first parameter and calls computeIfAbsent(...).add(type, amount) instead of merge. The checks that skip short tags and tags whose amount equals ConvertUtil.getOrderAmountInit() stay exactly as they are. Parsing also happens in the same order, so a non-numeric amount or user id still throws into the catch in dataHandle.

I considered an alternative: keep the existing map and build four more maps, one per category. That would mean every category loop writes to two places, and the row-building loop would have to look up five maps per user. It is more state and easier to get out of step. A single object per user keeps the overall and per-category figures updated together by one call. The sort comparator just reads totalAmount from it instead of item1.

returnUserData is private, so changing its signature affects nobody outside. The subclass TripOrgNotReimbursedOrdersDataProcessHandle declares its own public returnUserData(Set, Map, String, int...). That is a different method. A private method in the parent is not inherited, so there is no clash. The subclass does rely on getResult and the Result class, and neither of those changes. UserExpense is private to this class, so the subclass never sees it.

For each ranked row I keep rank, userName, userNum, totalAmount and orderCount with the same values and formatting as today. The sort order is unchanged: descending by total, with equal totals still getting distinct consecutive ranks from the plain rank++ counter. Two fields are added. "details" is an array with one object per category, carrying type, amount, orderCount and percent. "mainType" names the category with the largest amount. The details are always listed in a fixed order (plane, hotel, train, vehicle), driven by a new CATEGORY_KEYS array built from the existing key constants. A category with no orders still appears, with zero amount, zero count and zero percent. That gives every row the same shape, so the page never has to guess whether an entry is missing.

Per-category amounts go through TripBoardsUtil.formatDecimal(TripBoardsUtil.digitalProcess(...)), the same path totalAmount already takes, so the numbers on one row are formatted alike. The percent is amount times one hundred divided by the user's total, with two decimals, rounded half up.

The percent needs care in one case: a user whose amounts sum to zero. The only amounts skipped are those equal to getOrderAmountInit(). Nothing in these lines rules out negative amounts, such as refunds, so a plane order of 100 and a refund of -100 would give a total of zero. Dividing by that would throw ArithmeticException. That exception would then drop the whole ranking through the catch block. So computePercent returns zero, at scale 2, when the total's signum is zero. The same reasoning means a negative amount can produce a negative percent or one above one hundred. I let that stand, because it is what the figures say, and clamping it would hide real data.

mainType walks CATEGORY_KEYS and keeps a category only when its amount is strictly greater than the best so far. On a tie, the category earlier in the fixed order wins, which makes the result stable across runs even though categoryData is a HashMap. Every user in the map has at least one counted order, so mainType is never empty in practice. The method still starts from an empty string rather than null, so the JSON never carries a null.

The second addition is a department-level view. While walking the sorted entries, I merge each user's category tuples into one map and add their totals into a running department total. Once the loop ends, the same detail builder turns these into an array under "categorySummary" next to "others". Merging tuples needs count addition rather than "+1", because a user's category tuple may already hold several orders. So I write one static addTuple that adds amounts and adds counts. UserExpense uses it too, passing a fresh (amount, 1) tuple, which gives exactly the old "+1" behaviour. The department figures include users that bos_user does not resolve, just as those users already get a ranked row with empty name and number. That keeps the summary consistent with the rows.

Here is a worked example. Say user 7 has plane tags with amounts 100 and 50, and a hotel tag with amount 30. Under the present lines, the map ends with 7 → (180, 3), and the row shows totalAmount formatted from 180 and orderCount 3. Under the new lines, the row shows those same two values. mainType is "plane". The details show plane with amount 150, 2 orders and 83.33 percent (15000 / 180 = 83.333…), and hotel with amount 30, 1 order and 16.67 percent. Train and vehicle each show 0, 0 and 0.00. If user 7 is the only user, categorySummary matches that details array exactly. If a second user 9 has a single train order of 20, user 9 ranks second with train at 100.00 percent. categorySummary then splits a department total of 200, with plane at 75.00, hotel at 15.00, train at 10.00 and vehicle at 0.00.

The background task in finally, dealRestIndex and the not-reimbursed indicator are untouched. They take returnMap, the category tag sets from dataFilter, not the aggregated map, so nothing there depends on the new shape.

Several comments have to follow the code. The class header says dataHandle adds up "a total and an order count per user" and writes only "others", so it needs to mention the breakdown and "categorySummary". The comment above the four returnUserData calls says categories merge into a single total and count, and it now also has to say each category keeps its own figures. The comment on returnUserData describes merge storing (amount, 1) with the example (150, 2), and I rewrite it around the new entry and the overall/category split. java.math.RoundingMode is a new import.

A test should pin down several things. The existing fields keep their values and order for a mixed set of tags. Every row has four details in the fixed order, with zero entries for categories the user never used. The percentages for the 100/50/30 example come out as 83.33 and 16.67. A zero-total user produces 0.00 percents instead of an exception. Ties in category amounts resolve mainType to the earlier category. categorySummary counts equal the sum of all rows' orderCount.

@@ -3,8 +3,10 @@
  * dataFilter reads the cached, filtered finance lists for each category, collects their summary
  * IDs and queries the summary tag of each matching summary record. dataHandle splits each tag on
  * '$', takes the amount from position 1 and the user id from a position that depends on the
- * category, and adds up a total and an order count per user. It then writes the users, sorted by
- * total in descending order, as JSON under "others". Whether or not that succeeds, it always
+ * category, and adds up a total and an order count per user, both overall and per category. It then
+ * writes the users, sorted by total in descending order, as JSON under "others", each with a
+ * per-category breakdown under "details" and its largest category under "mainType", and writes the
+ * department's per-category totals under "categorySummary". Whether or not that succeeds, it always
  * queues a background task that computes and caches the not-reimbursed-orders indicator.
  */
 package kd.fi.er.formplugin.web.tripboards.tripindex.departmentmanagerindex;
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +53,9 @@
     private static final String HOTEL_KEY = "hotel";
     private static final String TRAIN_KEY = "train";
     private static final String VEHICLE_KEY = "vehicle";
+    // Fixed order in which categories appear in every breakdown, whether or not there are orders in them.
+    private static final String[] CATEGORY_KEYS = {PLANE_KEY, HOTEL_KEY, TRAIN_KEY, VEHICLE_KEY};
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     // Stored by setNext and returned by getNext.
     protected Handle next;
 
@@ -93,37 +99,45 @@
         Map<String, Object> returnMap = (Map<String, Object>) data;
         try {
             Result result = getResult(returnMap);
-            Map<Long, Tuple<BigDecimal, Integer>> userDataMap = new HashMap<>(result.planeSummaryTag.size());
+            Map<Long, UserExpense> userDataMap = new HashMap<>(result.planeSummaryTag.size());
             // Each number is the position of the user id in that category's tag. All categories
-            // merge into one map keyed by user, so a user's plane and hotel orders add to a single
-            // total and count.
-            this.returnUserData(13, result.planeSummaryTag, userDataMap);
-            this.returnUserData(10, result.hotelSummaryTag, userDataMap);
-            this.returnUserData(6, result.trainSummaryTag, userDataMap);
-            this.returnUserData(9, result.vehicleSummaryTag, userDataMap);
+            // merge into one entry per user, so a user's plane and hotel orders add to a single
+            // total and count, while each category also keeps its own amount and count.
+            this.returnUserData(PLANE_KEY, 13, result.planeSummaryTag, userDataMap);
+            this.returnUserData(HOTEL_KEY, 10, result.hotelSummaryTag, userDataMap);
+            this.returnUserData(TRAIN_KEY, 6, result.trainSummaryTag, userDataMap);
+            this.returnUserData(VEHICLE_KEY, 9, result.vehicleSummaryTag, userDataMap);
             // Users that are not found still get a ranked row, with an empty name and number.
             Map<Object, DynamicObject> userMap = BusinessDataServiceHelper.loadFromCache("bos_user", "name,number", new QFilter[]{new QFilter("id", "in", userDataMap.keySet())});
             int rank = 0;
             JSONArray returnArray = new JSONArray();
+            // Department-wide figures per category, summed over every ranked user.
+            Map<String, Tuple<BigDecimal, Integer>> orgCategoryMap = new HashMap<>(8);
+            BigDecimal orgTotal = BigDecimal.ZERO;
 
             // Ranks are 1, 2, 3 and so on in order of descending total; users with equal totals
             // still get distinct, consecutive ranks.
-            for (Map.Entry<Long, Tuple<BigDecimal, Integer>> entry : userDataMap.entrySet().stream().sorted((a, b) -> b.getValue().item1.compareTo(a.getValue().item1)).collect(Collectors.toList())) {
+            for (Map.Entry<Long, UserExpense> entry : userDataMap.entrySet().stream().sorted((a, b) -> b.getValue().totalAmount.compareTo(a.getValue().totalAmount)).collect(Collectors.toList())) {
                 JSONObject cityData = new JSONObject();
                 Long key = entry.getKey();
                 DynamicObject user = userMap.get(key);
-                Tuple<BigDecimal, Integer> value = entry.getValue();
+                UserExpense value = entry.getValue();
                 rank++;
                 cityData.put("rank", rank);
                 cityData.put("userName", user == null ? "" : user.getString("name"));
                 cityData.put("userNum", user == null ? "" : user.getString("number"));
-                cityData.put("totalAmount", TripBoardsUtil.formatDecimal(TripBoardsUtil.digitalProcess(value.item1)));
-                cityData.put("orderCount", value.item2);
+                cityData.put("totalAmount", TripBoardsUtil.formatDecimal(TripBoardsUtil.digitalProcess(value.totalAmount)));
+                cityData.put("orderCount", value.orderCount);
+                cityData.put("mainType", value.mainCategory());
+                cityData.put("details", buildCategoryDetails(value.categoryData, value.totalAmount));
                 returnArray.add(cityData);
+                value.categoryData.forEach((type, categoryValue) -> orgCategoryMap.merge(type, categoryValue, TripOrgEmployeeExpenseDataProcessHandle::addTuple));
+                orgTotal = orgTotal.add(value.totalAmount);
             }
 
             JSONObject returnJson = new JSONObject();
             returnJson.put("others", returnArray);
+            returnJson.put("categorySummary", buildCategoryDetails(orgCategoryMap, orgTotal));
             this.setDataResult(returnJson);
         } catch (Exception ex) {
             logger.error("部门看板,员工费用指标 error", ex);
@@ -180,12 +194,54 @@
     }
 
 
+    // Running figures for one user: the overall amount and order count, plus the same two figures
+    // per category, keyed by the category keys used in dataFilter.
+    private static class UserExpense {
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private int orderCount;
+        private final Map<String, Tuple<BigDecimal, Integer>> categoryData = new HashMap<>(8);
+
+        private void add(String type, BigDecimal amount) {
+            totalAmount = totalAmount.add(amount);
+            orderCount++;
+            categoryData.merge(type, Tuple.create(amount, 1), TripOrgEmployeeExpenseDataProcessHandle::addTuple);
+        }
+
+        // The category with the largest amount; on equal amounts the earlier one in CATEGORY_KEYS
+        // wins, so the result does not depend on map order.
+        private String mainCategory() {
+            String main = "";
+            BigDecimal max = null;
+            for (String type : CATEGORY_KEYS) {
+                Tuple<BigDecimal, Integer> data = categoryData.get(type);
+                if (data == null) {
+                    continue;
+                }
+                if (max == null || data.item1.compareTo(max) > 0) {
+                    max = data.item1;
+                    main = type;
+                }
+            }
+            return main;
+        }
+    }
+
+
+    // Adds amounts and adds counts, so it serves both a single new order (count 1) and a whole
+    // user's category figures being folded into the department figures.
+    private static Tuple<BigDecimal, Integer> addTuple(Tuple<BigDecimal, Integer> exist, Tuple<BigDecimal, Integer> newData) {
+        return Tuple.create(exist.item1.add(newData.item1), exist.item2 + newData.item2);
+    }
+
+
     // The tag is split on a literal '$', which the regex has to escape. Tags too short to hold the
     // user position or the amount are skipped, and so are tags whose amount equals
-    // ConvertUtil.getOrderAmountInit(). merge stores (amount, 1) for a user's first order and then
-    // adds each later amount and raises the count; amounts 100 and 50 for user 7 give (150, 2). A
-    // non-numeric amount or user id throws, and the exception reaches the catch in dataHandle.
-    private void returnUserData(int index, Set<String> filterOrderSummaryTag, Map<Long, Tuple<BigDecimal, Integer>> userDataMap) {
+    // ConvertUtil.getOrderAmountInit(). A user's first order creates the entry, and each order adds
+    // its amount and one order both to the overall figures and to those of its category; plane
+    // amounts 100 and 50 plus a hotel amount 30 for user 7 give an overall (180, 3), plane (150, 2)
+    // and hotel (30, 1). A non-numeric amount or user id throws, and the exception reaches the catch
+    // in dataHandle.
+    private void returnUserData(String type, int index, Set<String> filterOrderSummaryTag, Map<Long, UserExpense> userDataMap) {
         for (String summaryTag : filterOrderSummaryTag) {
             String[] split = summaryTag.split("\\$");
             if (!TripBoardsUtil.isIndexValid(split, index)) {
@@ -199,11 +255,34 @@
                 continue;
             }
             String userId = split[index];
-            userDataMap.merge(Long.parseLong(userId), Tuple.create(new BigDecimal(totalAmount), 1), (exist, newData) -> {
-                Integer sum = exist.item2 + 1;
-                return Tuple.create(exist.item1.add(newData.item1), sum);
-            });
-        }
+            userDataMap.computeIfAbsent(Long.parseLong(userId), id -> new UserExpense()).add(type, new BigDecimal(totalAmount));
+        }
+    }
+
+    // One entry per category in CATEGORY_KEYS order. A category without orders reports a zero
+    // amount, a zero count and a zero percent. Amounts are formatted the same way as totalAmount.
+    private static JSONArray buildCategoryDetails(Map<String, Tuple<BigDecimal, Integer>> categoryData, BigDecimal total) {
+        JSONArray details = new JSONArray();
+        for (String type : CATEGORY_KEYS) {
+            Tuple<BigDecimal, Integer> data = categoryData.get(type);
+            BigDecimal amount = data == null ? BigDecimal.ZERO : data.item1;
+            JSONObject detail = new JSONObject();
+            detail.put("type", type);
+            detail.put("amount", TripBoardsUtil.formatDecimal(TripBoardsUtil.digitalProcess(amount)));
+            detail.put("orderCount", data == null ? 0 : data.item2);
+            detail.put("percent", computePercent(amount, total));
+            details.add(detail);
+        }
+        return details;
+    }
+
+    // Share of amount in total, in percent with two decimals rounded half up. A zero total gives
+    // zero, so a user whose amounts cancel out does not divide by zero and break the ranking.
+    private static BigDecimal computePercent(BigDecimal amount, BigDecimal total) {
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return amount.multiply(ONE_HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
     }
 
     // At the first SummaryModel found, the whole list is cast and its IDs are collected, so every
